The article list always asks the server for exactly 15 articles per page, and whoever creates the fragment has no way to change that. Some screens want a different batch size. A compact strip may only need a handful of articles, while a full tab may want more per request to cut down on round trips. Callers should be able to pick the page size when they create the list. Nonsensical sizes should fall back to the usual 15. Existing callers that don't specify a size must keep getting 15 per page, exactly as today.

Today `requestData` builds a `RallefenParams` for `ApiConfig.queryArticlesUrl` and fills in `mid`, `start` (from the base class's `page`), `limit` and, when a knowledge type is set, `knowtypeId`. The `limit` value is the literal string "15", and the comment beside it calls it a fixed page size. Nothing a caller passes reaches that value. The fragment's configuration lives in two plain fields, `knowtypeBean` and `compact`, and these are filled in by the static `init` helper that `newInstance` calls.

So the missing piece is configurability, not a bug. The fragment is created per knowledge type, from a pager adapter that passes the bean and an `expanded` flag. Every instance therefore loads pages of 15, whether it is shown compactly or full-size. A caller that wants smaller or larger batches would have to subclass and rewrite `requestData`, duplicating the parameter building just to change one number.

I want the page size to travel the same way the other two settings do. It goes through the factory into `init`, and from there into a field that `requestData` reads. The field gets a default, held in a constant named for what it is, so the number 15 appears only once. A field initialiser alone is not enough, because `init` is the single place where configuration is applied. So `init` gains a four-argument form that sets the size. The existing three-argument `init` stays and delegates with the default. Its comment says subclasses share this setup, and some probably call the three-argument form, so its signature must not change. `newInstance` works the same way: the two-argument form keeps its exact signature and delegates, and a three-argument form accepts the size. The pager adapter calls `newInstance(pages.get(position), expanded)`, which still compiles and still yields 15 per page.

I considered stashing the size in the arguments bundle instead. The comment on `init` says values are held in plain fields rather than the bundle. Mixing the two styles for one setting would be confusing, and moving everything to the bundle is a separate, larger concern. I also considered letting the base class own the page size. But the base class only drives `page` and the item list, and the `limit` parameter is specific to this request. Keeping it here is the smaller, more local choice.

Invalid sizes need a decision. A `limit` of 0 or a negative number would at best return nothing and at worst be rejected by the server. The list would then look empty, or paging would stop immediately. So `init` clamps any value below 1 back to the default. I won't impose an upper bound. The server presumably enforces its own maximum, and guessing one here would be arbitrary.

One thing needs checking. The `start` value is the base class's `page`, sent as-is. If the base class advances `page` by one per load and the server treats `start` as a page index, changing `limit` is consistent. If `start` were a row offset that the base class advances by 15, a different `limit` would skip or repeat rows. The field is named `page` and the existing comment says it is sent as the start value, so the page-index reading is probably right. Still, it should be confirmed against the base class before any caller uses a non-default size.

I also want subclasses, and probably the load callback, to be able to read the effective size. A common way to detect the last page is comparing the number of articles returned with the number requested. Today that would require hard-coding 15 again elsewhere. A small protected getter exposes the clamped value without exposing the field. Nothing else in the fragment changes: the adapter wiring, the click handling, the refresh setting and `parseItems` all stay as they are. The comment next to the `limit` parameter has to be rewritten, because it would otherwise still claim a fixed size of 15.

Concrete examples show the behaviour. `newInstance(bean, false)` today sends `limit` = "15". Afterwards it goes through the delegating overload with the default and still sends "15". `newInstance(bean, true, 30)` is not possible today. Afterwards it sends `limit` = "30", with the same `start` and `knowtypeId` as before. `newInstance(null, true, 0)` sends "15", because the zero is clamped, and it still omits `knowtypeId`, since that branch is untouched.

A test should pin down a few things. The two-argument factory must produce a request with `limit` "15". A positive custom size must appear verbatim in `limit`. Zero and negative sizes must fall back to 15. The three-argument `init` must leave the default in place. The getter must report the clamped value in each case. Those cases cover both the compatibility promise and the new option.

@@ -28,12 +28,24 @@
 import java.util.List;
 
 public class NewsFragment extends PagedListFragment<NewsBean> {
+    /** Number of articles requested per page when the caller does not choose another size. */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
     private TipListAdapter newsAdapter;
     private MainPageInfo.KnowtypesBean knowtypeBean;
     private boolean compact;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static NewsFragment newInstance(MainPageInfo.KnowtypesBean knowtypeBean, boolean compact) {
-        return init(new NewsFragment(), knowtypeBean, compact);
+        return newInstance(knowtypeBean, compact, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but requests pageSize articles per page instead of the default.
+     * Sizes below 1 fall back to the default.
+     */
+    public static NewsFragment newInstance(MainPageInfo.KnowtypesBean knowtypeBean, boolean compact, int pageSize) {
+        return init(new NewsFragment(), knowtypeBean, compact, pageSize);
     }
 
     /**
@@ -41,10 +53,25 @@
      * in plain fields, not in the arguments bundle.
      */
     static <F extends NewsFragment> F init(F fragment, MainPageInfo.KnowtypesBean knowtypeBean, boolean compact) {
+        return init(fragment, knowtypeBean, compact, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, additionally setting the number of articles requested per
+     * page; sizes below 1 fall back to the default.
+     */
+    static <F extends NewsFragment> F init(F fragment, MainPageInfo.KnowtypesBean knowtypeBean, boolean compact,
+                                           int pageSize) {
         NewsFragment news = fragment;
         news.knowtypeBean = knowtypeBean;
         news.compact = compact;
+        news.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         return fragment;
+    }
+
+    /** The number of articles requested per page. */
+    protected int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -72,10 +99,10 @@
     protected void requestData() {
         RallefenParams params = new RallefenParams(ApiConfig.queryArticlesUrl, new RallefenParamsBuilder(context));
         params.addStr("mid", "");
-        // page comes from the base class and is sent as the start value, with a fixed page size of
-        // 15.
+        // page comes from the base class and is sent as the start value; the page size is the one
+        // chosen at creation, 15 unless the caller asked for another.
         params.addStr("start", page + "");
-        params.addStr("limit", "15");
+        params.addStr("limit", pageSize + "");
         // Without a knowledge type no knowtypeId is sent.
         if (knowtypeBean != null) params.addStr("knowtypeId", knowtypeBean.getKnowtypeId());
         RequestUtils.sendPost(getActivity(), params, new NewsLoadCallback(this));
